The call log is read on the UI thread often. The fragments check the row count on every refresh to decide whether to reload, and a reload reads every call newest first. Today both operations work against the bare table, which has no index. The count walks every row through a cursor just to return one number. The sorted read sorts the whole table each time. This grows with the log. We want the count and the newest-first read to stay cheap as the log grows. Existing databases, row contents and results must stay exactly as they are.

The class keeps the call log in one table with an autoincrement `_id` and columns for number, name, type, date and duration. There is no other index. Two reads matter here. `getCallLogCount` runs `SELECT COUNT(*)` through `rawQuery`, moves a cursor to its first row and returns `getInt(0)`. `getCallLogsByNumber` queries all six columns with `ORDER BY date DESC, _id DESC` and groups the rows by number into a `LinkedHashMap`.

Both sit on a frequently used path. `BaseFragment` reads the count and compares it with `lastCallInfoCount` to see whether the log changed, and then rebuilds the map from `getCallLogsByNumber`. `CallsFragment` resets that count after a delete. So the count runs on every refresh, and the full sorted read runs whenever anything changed.

The count has two costs. `rawQuery` builds a cursor, and filling it allocates a cursor window, all to carry one integer. The `COUNT(*)` itself has nothing smaller than the table to scan, so SQLite walks every page of the table b-tree. Those pages also hold the number and name text of every row. The sorted read has a different cost. With no index that orders by date, SQLite has to collect every row into a temporary b-tree and sort it before the first row reaches the loop. Every refresh pays this again.

One index on `date` fixes both. An index entry holds the date followed by the row id, and `_id` is the row id. So the index order is exactly `date, _id`, and reading it backwards gives `date DESC, _id DESC`. SQLite can then deliver the rows in the requested order without the sort step. The same index is also much smaller than the table, because each entry is an integer and a row id with no text. For a plain `COUNT(*)` SQLite picks the smallest b-tree it can count, so it should count index entries instead of table rows. I leave the sort clause alone: its result order, including the `_id` tie-break for calls with the same start, must not change.

The real question is where to create the index. The obvious route is to raise `DATABASE_VERSION` to 2, create the index in `onCreate`, and add it in `onUpgrade` for version 1 files. That writes a new user version into the file. A build that still expects version 1 would then hit the helper's default downgrade behaviour and refuse to open the log. The stored data does not need that. An extra index changes no column and no row, and older code keeps it up to date without knowing it exists.

So I create it in the helper's `onOpen` with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs after `onCreate` for a fresh file and on every later open, so new and existing databases both get the index and the version stays 1. On opens after the first, `IF NOT EXISTS` costs only a schema lookup. That matters because many parts of the app construct their own instance: adapters, fragments, and the service each time a call ends. Each helper opens its database once and then reuses it, so the check happens once per helper rather than once per query. The first open of a large existing log builds the index once, which is a single sorted pass over the dates.

Two edge cases need handling in `onOpen`. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full, and a read-only connection cannot create anything. The `isReadOnly` check skips the index there. Also, the index is only an optimisation, so an `SQLException` from building it must not turn a database that opens today into one that fails. I catch it and go on, and the queries simply run the way they do now. That catch needs the `android.database.SQLException` import.

For the count itself I use `DatabaseUtils.queryNumEntries` on the table. It compiles a `COUNT(*)` statement and reads the result as a simple long, so no cursor or cursor window is created. The result is cast to `int`, as before. For any real call log the value is the same as the old `getInt(0)`. An error such as a missing table still surfaces as an exception from the query, as it did with `rawQuery`. I do not keep a compiled statement on the instance. It would be tied to one connection, and it adds state for little gain compared with dropping the cursor.

Two examples. With rows A at 10:05, B at 10:03 and A at 10:01, the count is 3 both before and after. The map is A:[10:05, 10:01] followed by B:[10:03] in both versions. Before, the rows reach that map through a full scan and a temporary sort. After, they come from a backwards walk over the date index. With two calls that both start at 10:00, rows 7 and 8, the old clause returns 8 before 7. The index holds (10:00, 7) and (10:00, 8), and read backwards it also yields 8 first, so the order within a group does not move.

The comments need updating to match. The remark in `getCallLogCount` about the fallback for a cursor that cannot reach its first row no longer applies, because there is no cursor, so it is replaced. The file header now says that each open ensures the index. The sort clause gets a short note on why it matches the index, so nobody "simplifies" it later into something the index cannot serve. The index name becomes a private constant beside the column names. Nothing public changes. `openHelper`, the column constants, the table name and every method signature stay the same, so `CallsFragment`'s direct use of the writable database still works.

A test should open a database created without the index, as a version 1 file, through the helper. It should check that `sqlite_master` then lists the date index, that the user version is still 1, and that an `EXPLAIN QUERY PLAN` of the sorted read no longer mentions a temporary b-tree for the `ORDER BY`. The existing tests keep their value: counts after inserts and deletes, newest-first groups, and rows with equal dates in descending `_id` order. A read-only open should still return the rows, just without the index being created.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private SQLite call log, separate from the account provider, and looks up contact names
- * in the system phone book. One instance owns the helper, and the database opens on first use.
+ * in the system phone book. One instance owns the helper, and the database opens on first use;
+ * every open makes sure the table has an index on the call date, which keeps the frequent count
+ * and the newest-first read from scanning and sorting the whole table.
  * addCallLog writes a row, and getCallLogsByNumber reads every row back as MessageRecord lists
  * grouped by number. getContactName reduces a SIP contact to its user part with SipUriBuilder and
  * then queries ContactsContract's phone lookup.
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -42,6 +46,12 @@
     public static final String FIELD_DURATION = "duration";
 
     /**
+     * Index on FIELD_DATE. Its entries are (date, row id), which is the order of the newest-first
+     * read, and it is far smaller than the table, which makes COUNT(*) cheap.
+     */
+    private static final String DATE_INDEX_NAME = "calllogs_date_idx";
+
+    /**
      * Public, so code outside this class can query the same database directly.
      */
     public final SQLiteOpenHelper openHelper;
@@ -67,6 +77,27 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs on every open rather than in onCreate/onUpgrade, so databases created before the
+            // index existed get it without a version change, and an older build can still open the
+            // file: an extra index changes no row and no column. IF NOT EXISTS makes the repeat
+            // opens a cheap schema check.
+            if (db.isReadOnly()) {
+                // A read-only open (the disk is full, for instance) cannot build it; queries still
+                // work, only without the index.
+                return;
+            }
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + DATE_INDEX_NAME + " ON "
+                        + CALLLOGS_TABLE_NAME + " (" + FIELD_DATE + ");");
+            } catch (SQLException e) {
+                // Building the index is an optimisation; failing to build it must not stop the
+                // call log from opening.
+            }
+        }
     }
 
     public SipContactDb(Context context) {
@@ -90,14 +121,10 @@
     }
 
     public int getCallLogCount() {
-        // COUNT(*) always yields one row, so the 0 fallback covers only a cursor that cannot move
-        // to its first row.
-        Cursor c = openHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CALLLOGS_TABLE_NAME, null);
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        // A compiled COUNT(*) statement returns the single number directly, without a cursor and
+        // its window. With the date index in place SQLite counts the entries of that small index
+        // instead of the rows of the table.
+        return (int) DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), CALLLOGS_TABLE_NAME);
     }
 
     public void deleteCallLog(String id) {
@@ -113,6 +140,9 @@
      */
     public LinkedHashMap<String, ArrayList<MessageRecord>> getCallLogsByNumber() {
         LinkedHashMap<String, ArrayList<MessageRecord>> calls = new LinkedHashMap<String, ArrayList<MessageRecord>>();
+        // "date DESC, _id DESC" is the date index read backwards (an index entry carries the row id
+        // after the date), so SQLite can stream the rows in order instead of first sorting the
+        // whole table into a temporary b-tree.
         Cursor c = openHelper.getReadableDatabase().query(CALLLOGS_TABLE_NAME,
                 new String[] {FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_TYPE, FIELD_DATE, FIELD_DURATION},
                 null, null, null, null, FIELD_DATE + " DESC, " + FIELD_ID + " DESC");
